The tests build every callOut request by hand as an escaped JSON string such as "{\"functionName\":4,\"params\":[2,\"com.pellafen.next\"]}". These strings are hard to read, and a slip in the escaping produces a malformed request rather than the intended one. The tests should build requests from a function number and plain arguments, and this way of building requests should itself be checked against the exact wire text. The suite should also cover a few gaps: a later version check replacing the kept update link, several news links in a row, more device-name and OS-release inputs, and a cache request with no params.

Most tests in this class talk to GameMain through callOut, passing a JSON object with a numeric functionName and a params array. Today each of those requests is a Java string literal with every quote escaped, for example "{\"functionName\":13,\"params\":[\"https://news.example/1\"]}". The one thing that matters in these lines, the function number and its arguments, sits behind a wall of backslashes. The request for an empty news link, "{\"functionName\":13,\"params\":[\"\"]}", shows the problem clearly: it is hard to tell by eye that the param is an empty string and not a stray quote.

The danger goes beyond looks. badRequestReturnsEmptyAndDoesNothing shows that malformed JSON makes callOut return "" and do nothing. If a test's hand-written request has a misplaced quote, it takes that same silent path. Tests that expect nothing to happen would then pass for the wrong reason, and tests that expect something would fail with a message that points nowhere near the typo. A small builder in the test class removes that risk. I give it the function number and the arguments as they are, and it writes the JSON.

I keep the builder private and static inside the test class, taking an int for functionName and varargs Objects for params. A Number goes into the array as written, and anything else goes in as a JSON string. Strings need escaping, so I replace backslashes first and quotes second. If the order were reversed, the backslash added in front of a quote would be doubled by the second pass. The wire format stays exactly what the tests send today, so GameMain sees the same text as before. For request(0), the builder produces "{\"functionName\":0,\"params\":[]}", the same characters as the literal in exitDialogSendsChannelZeroOnlyWhenConfirmed. For request(4, 2, "com.pellafen.next"), it produces "{\"functionName\":4,\"params\":[2,\"com.pellafen.next\"]}", the same as the literal in newerVersionAsksToUpdateFromTheStore.

I considered building the request with a JSON library, but none is used in the test today, and pulling one in to join a number, a comma and a few quoted strings is more than the job needs. Adding one more method to Host might also work, but Host belongs to the rest of the test support and may have other users. The format belongs to this class's view of callOut, so the builder belongs here too.

Since the builder now stands between the tests and GameMain, it needs a check of its own. Otherwise an escaping bug in the builder would show up as puzzling GameMain failures. A separate test compares its output with literal wire text for three requests: the empty request for function 0, the version request with a number and a package, and a string holding a quote and a backslash. For the Java string a"b\c, the expected text is ["a\"b\\c"]. This keeps one deliberately escaped literal in the file, and in this one place the escaping is the subject of the test.

Almost every existing request switches to the builder with the same meaning. There are the two exit requests, the newer-version request, the matching-version request, the update-link request 7, exit-now request 8, the two news requests and the short cache request. The malformed "{functionName:" literal has to stay as it is. Its whole point is text that is not valid JSON, and the builder cannot produce that.

With requests cheap to write, I also fill gaps in what the tests pin down. updateLinkOpensTheLinkKeptByTheVersionCheck shows that a matching version keeps the package and that request 7 later opens its store page. It does not say what happens after a second check. The natural reading of "the package is kept" is that the newest check wins. A new test runs two checks with version 1, for com.example.first and then com.example.second. It confirms that no dialog appears, sends request 7, and expects market://details?id=com.example.second with the log still just "initEnv". If GameMain kept only the first package, this test would catch it. I use neutral example package names for the new case.

In the news test, one link opens and the process stays alive, and then an empty link kills it. I add a second real link, https://news.example/2, between the two. It must be the URI of the next started activity and must also leave the process alive. Host.startedUri probably reads the next started activity from the shadow, so each call returns the activity that the preceding request started. Reading it right after each request keeps the two links apart. The comment before the empty-link step says "the link above". It now needs to say "the links above", or it becomes false.

For device facts, the existing comment gives the rules: a model that starts with the maker is shown alone with each word capitalized, and otherwise maker and model are joined by an underscore with the model's spaces dropped. Two cases follow directly from those rules. If the model is exactly "acme", it starts with the maker, so it stands alone as "Acme". The model "X 1 Pro" does not start with the maker, so it gives "Acme_X1Pro". That checks that every space goes, not just the first one, which the current "X 1" case cannot tell apart. For the OS release, I add "14", which has no spaces and should come back unchanged as "14". That confirms space removal does nothing when there is nothing to remove.

The bad-request test checks a cache request 9 with two of its four params. I add the same request with no params at all, which should also return "". That fits the comment's account that a short cache request is rejected. The comment is widened to say "or with none", so it matches both cases. The later checks in that test need no change: the log is still only "initEnv", there is no next started activity and no dialog has been shown. They now cover three bad requests instead of two.

One edge deserves care. The builder sends any non-Number as a string, so a caller who passes a numeric string such as "2" gets a quoted "2" in the array. That is the right behaviour, because it means each test states exactly which JSON type it sends. Booleans would be quoted too, but no test sends one, and I do not add a branch nobody uses.

Nothing in GameMain, Host or any other file changes. The tests that already exist keep every assertion they had, with the same expected logs, URIs, dialog states and process checks. Only the way their request text is produced changes, and the builder's own test ties that text to the literals used before. The new checks only add coverage: the replaced update link, successive news links, the fuller device-name and release inputs, and the cache request with no params.

Where each test builds its request, the reader should now see the function number and its arguments directly, such as request(13, "") or request(9, 3, "k"). If the wire format ever changes, it has to change in one place, and the builder's test will show whether it did.

@@ -64,11 +64,11 @@
 
         // The negative button leaves the log unchanged; only confirming the second dialog sends
         // the empty channel 0 reply "0 ".
-        game.callOut("{\"functionName\":0,\"params\":[]}");
+        game.callOut(request(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of("initEnv"), Host.gameLog());
 
-        game.callOut("{\"functionName\":0,\"params\":[]}");
+        game.callOut(request(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("initEnv", "0 "), Host.gameLog());
     }
@@ -80,7 +80,7 @@
         // Version 2 is above the app's version code 1, so a dialog that cannot be cancelled asks
         // to update, and confirming it replies "0 " and opens the store page for the given
         // package.
-        game.callOut("{\"functionName\":4,\"params\":[2,\"com.pellafen.next\"]}");
+        game.callOut(request(4, 2, "com.pellafen.next"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,17 +95,31 @@
 
         // Version 1 matches, so no dialog shows, yet the package is kept, and request 7 later
         // opens its store page without replying.
-        game.callOut("{\"functionName\":4,\"params\":[1,\"com.pellafen.same\"]}");
+        game.callOut(request(4, 1, "com.pellafen.same"));
         assertNull(ShadowDialog.getLatestDialog());
-        game.callOut("{\"functionName\":7,\"params\":[]}");
+        game.callOut(request(7));
 
         assertEquals("market://details?id=com.pellafen.same", Host.startedUri(game));
         assertEquals(List.of("initEnv"), Host.gameLog());
     }
 
     @Test
+    public void laterVersionCheckReplacesTheKeptLink() {
+        GameMain game = Host.launch().get();
+
+        // Each version check keeps its package, so request 7 opens the one from the latest check.
+        game.callOut(request(4, 1, "com.example.first"));
+        game.callOut(request(4, 1, "com.example.second"));
+        assertNull(ShadowDialog.getLatestDialog());
+        game.callOut(request(7));
+
+        assertEquals("market://details?id=com.example.second", Host.startedUri(game));
+        assertEquals(List.of("initEnv"), Host.gameLog());
+    }
+
+    @Test
     public void exitNowSendsChannelZero() {
-        Host.launch().get().callOut("{\"functionName\":8,\"params\":[]}");
+        Host.launch().get().callOut(request(8));
 
         assertEquals(List.of("initEnv", "0 "), Host.gameLog());
     }
@@ -114,13 +128,18 @@
     public void newsLinkIsViewedAndAnEmptyLinkEndsTheProcess() {
         GameMain game = Host.launch().get();
 
-        game.callOut("{\"functionName\":13,\"params\":[\"https://news.example/1\"]}");
+        game.callOut(request(13, "https://news.example/1"));
         assertEquals("https://news.example/1", Host.startedUri(game));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // An empty link opens nothing and kills the process, whereas the link above left the
+        // A second link is viewed on its own as well and still leaves the process alive.
+        game.callOut(request(13, "https://news.example/2"));
+        assertEquals("https://news.example/2", Host.startedUri(game));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // An empty link opens nothing and kills the process, whereas the links above left the
         // process alive.
-        game.callOut("{\"functionName\":13,\"params\":[\"\"]}");
+        game.callOut(request(13, ""));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -135,11 +154,20 @@
         assertEquals("Acme One", GameMain.getDeviceName());
         ShadowBuild.setModel("X 1");
         assertEquals("Acme_X1", GameMain.getDeviceName());
+        // A model that is just the maker still starts with it, and every space of another model
+        // goes, not only the first.
+        ShadowBuild.setModel("acme");
+        assertEquals("Acme", GameMain.getDeviceName());
+        ShadowBuild.setModel("X 1 Pro");
+        assertEquals("Acme_X1Pro", GameMain.getDeviceName());
 
         assertEquals("1", GameMain.getVersionCode());
         ShadowBuild.setVersionRelease("15 beta");
         // Spaces are dropped from the release, so "15 beta" gives "15beta".
         assertEquals("15beta", GameMain.getVersionOS());
+        // A release without spaces comes back as it is.
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("14", GameMain.getVersionOS());
         assertFalse(game.getDeviceId_2().isEmpty());
     }
 
@@ -157,13 +185,44 @@
     public void badRequestReturnsEmptyAndDoesNothing() {
         GameMain game = Host.launch().get();
 
-        // Malformed JSON and a cache request with only two of its four params both return "" and
-        // cause no reply, activity or dialog.
+        // Malformed JSON and a cache request with only two of its four params, or with none, all
+        // return "" and cause no reply, activity or dialog.
         assertEquals("", game.callOut("{functionName:"));
-        assertEquals("", game.callOut("{\"functionName\":9,\"params\":[3,\"k\"]}"));
+        assertEquals("", game.callOut(request(9, 3, "k")));
+        assertEquals("", game.callOut(request(9)));
 
         assertEquals(List.of("initEnv"), Host.gameLog());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Collections.emptyList(), ShadowDialog.getShownDialogs());
     }
+
+    @Test
+    public void requestsAreWrittenInTheWireFormat() {
+        // The builder gives exactly the text callOut expects: numbers bare, strings quoted with
+        // their quotes and backslashes escaped.
+        assertEquals("{\"functionName\":0,\"params\":[]}", request(0));
+        assertEquals("{\"functionName\":4,\"params\":[2,\"com.pellafen.next\"]}",
+                request(4, 2, "com.pellafen.next"));
+        assertEquals("{\"functionName\":13,\"params\":[\"a\\\"b\\\\c\"]}", request(13, "a\"b\\c"));
+    }
+
+    // Builds a callOut request; numbers go into params as they are and anything else as a JSON
+    // string.
+    private static String request(int functionName, Object... params) {
+        StringBuilder json = new StringBuilder("{\"functionName\":").append(functionName).append(",\"params\":[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            Object param = params[i];
+            if (param instanceof Number) {
+                json.append(param);
+            } else {
+                json.append('"')
+                        .append(String.valueOf(param).replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append('"');
+            }
+        }
+        return json.append("]}").toString();
+    }
 }
